Tests of a role's dashboard can tap a tile and look at the Intent that comes back, but a wrong result explains little. A tile that starts nothing gives null, a second screen goes unnoticed, and an Intent left over from earlier can pass for the tile's own. Home tests should be able to state, by tile name, which one screen a tile opens, or that it opens none, with a failure that names the tile and what really started. The missing-tile failure should also list the tiles present. Existing tap checks must keep working, and tap's comment should say what it returns.

The tap helper clicks a view, idles the main looper and returns whatever getNextStartedActivity hands over. That call takes one Intent from a queue of started activities, the oldest one nobody has read. As long as the queue is empty before the click and the click starts exactly one screen, the result is what the comment promises. In the other cases the helper says nothing about what went wrong, and the test has to guess.

Three cases matter. If a tile starts nothing, tap returns null, and a test that goes on to getComponent().getClassName() stops with a NullPointerException instead of a statement about the tile. If a tile starts two screens, only the first is returned and the second waits in the queue for the next tap. If something is already waiting, tap returns that, and a tile that does nothing can look as if it opened a screen. The management and student home tests both compare a class name obtained through tap, so this is the common use of the helper and worth a check of its own.

I want that check to take the tile's name and the expected activity class. The name is what a reader of a failing test needs, and tile already turns a name into a view. So assertOpens finds the tile, taps it, collects everything the tap started and compares the list of class names with a list holding just the expected one. Comparing lists covers all the outcomes in one assertion: an empty list means nothing opened, a different name means the wrong screen, and two names mean one too many. It returns the Intent, so a test can go on to check extras without tapping again. assertOpensNothing is the same comparison against an empty list, for tiles that should stay on the dashboard.

The simpler route would be to make tap itself stricter, by emptying the queue first or failing on null. I leave its behaviour alone, because its null result is documented and a test may rightly depend on it, or may read a second Intent after it. Only its comment needs mending: it claims to return the Intent of the screen the tap started, while the code returns the first unread one. The new check builds on tap, so the click and the looper idling stay in one place.

The order inside the collecting step is important. The tile has to be found first, since looking it up scrolls through the grid and idles the looper, and anything that starts meanwhile is not the tile's doing. Only then is the queue emptied, and the tap follows directly. After the tap I keep reading until null comes back, which gives every start in order and also leaves the queue clean for the next check. I empty it with a loop over getNextStartedActivity, the call already in use here, so no other Robolectric method is needed.

Take a tile that does nothing while an Intent for an activity A is still unread. Today tap returns the Intent for A, and a comparison with A passes wrongly. With the new check A is discarded before the click, the collected list is [] and the assertion fails with a message starting with "tile", the name and "opens", then the expected list and the empty one. For a tile that starts A and then B, tap returns A and leaves B behind, whereas assertOpens with A sees both names and fails.

Not every Intent names a class. One that leaves the choice to the system, such as a request to view a page, has a null component, and asking it for a class name would bring the NullPointerException back. For those I put the Intent's own string form into the list. It cannot equal an activity's class name in practice, so the check still fails, but it shows the action that was started.

The lookup by name deserves the same care, because both checks go through it. At present a wrong name fails with only "no tile" and the name. The librarian's home has the tiles Library, Calendar, Settings and Contact Us, so asking for "Bus" there says "no tile Bus". Keeping the list in a local variable lets the message read "no tile Bus in [Library, Calendar, Settings, Contact Us]", which shows at once whether the name is misspelt or the tile is hidden. The position is still the index plus one, so the tile found is the same, and the grid is still walked only once for the names.

As for tests, a home test could pin down a tile that opens its screen, using the returned Intent for an extra, and a tile that opens nothing right after an unread start. The second is the one that separates the new check from tap. Calls to tap and tile compile as before and return what they return now; the only difference existing tests could notice is the longer missing-tile message. The subclasses probably have no methods of their own with the two new names, which is worth a quick look.

@@ -1,8 +1,11 @@
 package com.normenia.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import host.AppStart;
@@ -68,8 +72,9 @@
     }
 
     protected View tile(String name) {
-        int position = tiles().indexOf(name) + 1;
-        assertTrue("no tile " + name, position > 0);
+        List<String> names = tiles();
+        int position = names.indexOf(name) + 1;
+        assertTrue("no tile " + name + " in " + names, position > 0);
         return item(position);
     }
 
@@ -77,10 +82,49 @@
         return ((EasyFlipView) tile.findViewById(R.id.flipView)).getCurrentFlipState();
     }
 
-    /** Taps the view and returns the Intent of the screen it started, or null. */
+    /** Taps the view and returns the first started Intent not yet read, or null if there is none. */
     protected Intent tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(home).getNextStartedActivity();
     }
+
+    /**
+     * Taps the named tile and checks that it starts this screen and no other. Returns the screen's
+     * Intent, for checks of its extras.
+     */
+    protected Intent assertOpens(String name, Class<? extends Activity> screen) {
+        List<Intent> started = startedBy(name);
+        assertEquals("tile " + name + " opens", Collections.singletonList(screen.getName()), screens(started));
+        return started.get(0);
+    }
+
+    /** Taps the named tile and checks that it starts no screen. */
+    protected void assertOpensNothing(String name) {
+        assertEquals("tile " + name + " opens", Collections.emptyList(), screens(startedBy(name)));
+    }
+
+    /** All that a tap on the named tile starts, in order, without what was started before the tap. */
+    private List<Intent> startedBy(String name) {
+        View tile = tile(name);
+        Intent earlier = shadowOf(home).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(home).getNextStartedActivity();
+        }
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = tap(tile); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The class name each Intent starts, or the Intent itself as text where it names no class. */
+    private static List<String> screens(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            ComponentName component = intent.getComponent();
+            names.add(component == null ? intent.toString() : component.getClassName());
+        }
+        return names;
+    }
 }
